ConfirmDialog's setters only store values, and onCreate copies them into the views once. Because a Dialog is created only once, a caller that keeps a dialog instance and changes its title, content, gravity, right button text or visible buttons after it has been shown sees no effect; the dialog keeps showing the first values. Some screens hold on to a dialog as a field and reuse it, so this is easy to get wrong silently. The setters should take effect whenever they are called: before the first show as today, and immediately on an already created dialog.

Today the dialog keeps its configuration in plain fields (title, content, right, gravity, showBtnNo) and only reads them inside onCreate. There it finds title_tv, content_tv and right_btn as local variables, sets the title text and hides the title when it is empty, sets the content, applies gravity unless it is -1, replaces the right button text when right is non-null, and sets the visibility of left_btn and right_btn from showBtnNo. The header comment states the constraint directly: setters must be called before the dialog is first shown. Android calls onCreate only once per Dialog instance. Dismissing and showing again does not run it a second time, so anything set after the first show is stored and never read.

That is a real limitation. The main activity keeps a ConfirmDialog in a field, boxOfflineDialog, and configures it through the setters. Any code path that later adjusts such a kept dialog, for example a different message, would show stale text. The builder style invites calling setters at any time, and nothing signals that a late call is ignored.

I want each setter to update the views when they already exist and to keep storing the value as now. To do that, the views have to outlive onCreate, so I promote the locals to fields: titleTv, contentTv and rightBtn as TextView, and leftBtn as a plain View, since the left button is only ever used for visibility and clicks. These fields stay null until onCreate runs. That null is the signal a setter uses to decide whether to touch the views.

So that onCreate and the setters cannot drift apart, I move the view-applying logic into three private helpers. applyTitle sets the text and the GONE/VISIBLE state. applyContent sets the text and the gravity when it is not -1. applyButtons sets the right text when non-null and both visibilities from showBtnNo. onCreate calls all three after the lookups. setTitle calls applyTitle when titleTv is set. setContent and setGravity call applyContent when contentTv is set. setShowBtnNo and setRight call applyButtons when rightBtn is set. setClickListener needs nothing, because the click lambdas already read clickListener at tap time.

I considered an alternative the code itself suggests: re-run the whole onCreate body from show(), or rebuild the content view each time. That would set the content view again and re-register listeners, which is heavier and changes more behaviour than needed. The small per-group helpers keep setContentView and the window sizing inside onCreate, where they are today.

The existing sentinel rules carry over unchanged, and that matters for late calls. gravity -1 still means "leave the gravity as is". After creation, setGravity(-1) therefore leaves the current gravity in place rather than restoring the layout's original one. Likewise setRight(null) on a created dialog keeps whatever text the right button currently shows. Both rules match what onCreate has always done, so I keep them rather than inventing a reset. The showBtnNo rule also stays exact: 2 hides the left button, 1 hides the right one, and any other value shows both. I move the comment that explains this into applyButtons, next to the code it describes. The header comment becomes false, so I rewrite it to say that values apply in onCreate and also immediately once the dialog exists.

Two examples. Take a kept dialog that was shown with setShowBtnNo(2), then dismissed, then given setShowBtnNo(0) and shown again. With the present lines the left button stays GONE, because onCreate never runs again. With the new lines setShowBtnNo finds rightBtn non-null and calls applyButtons, so the left button becomes VISIBLE. Second example: setContent("x") on a created dialog whose content was "y". Today it still shows "y". Afterwards applyContent writes "x" and reapplies the stored gravity, which is harmless.

Callers that configure before showing behave exactly as before. The views are null at that point, so the setters only store values, and onCreate applies everything in the same order with the same conditions. This covers ModeAdapter, SettingActivity, RoomItemAdapter and the main activity's first configuration. MqttDisDialog chains the setters, probably from its constructor, which is also before onCreate, so nothing changes for it. Its setTitle call still resolves to the String overload returning ConfirmDialog. All public signatures and return types stay the same.

One ordering detail: the fields are assigned after setContentView and the window sizing, and before the apply calls. A subclass overriding onCreate that calls super first would therefore also get live setters afterwards. Whether MqttDisDialog overrides onCreate at all still has to be checked, but it would not break either way. The test that looks up a shown ConfirmDialog relies on the created view state, which the helpers produce identically.

A test should pin down three things. First, configuring before show yields the same visible title, content, right text and visibilities as now. Second, after show, setContent, setTitle("") and setShowBtnNo(1) change the content text, hide the title and hide the right button without a new onCreate. Third, setRight(null) and setGravity(-1) after creation leave the current right text and gravity as they are.

@@ -1,7 +1,8 @@
 /*
- * Builder-style dialog. The setters only store values and onCreate applies them, so they must be
- * called before the dialog is first shown. Either button dismisses the dialog first and then tells
- * the optional listener which side was tapped.
+ * Builder-style dialog. The setters store values that onCreate applies; once the dialog has been
+ * created they also update the views at once, so a dialog that is kept and shown again reflects
+ * later calls. Either button dismisses the dialog first and then tells the optional listener which
+ * side was tapped.
  */
 package com.app.ral.views.dialogs;
 
@@ -32,6 +33,9 @@
     /** 0 both buttons, 1 only the left one, 2 only the right one. */
     private int showBtnNo;
     private OnClickListener clickListener;
+    /** Views looked up in onCreate; null until the dialog has been created. */
+    private TextView titleTv, contentTv, rightBtn;
+    private View leftBtn;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.RalDialog);
@@ -43,36 +47,51 @@
         setContentView(R.layout.dialog_confirm);
         // Width comes from BaseActivity.getViewWidth(640) and height wraps the content.
         getWindow().setLayout(BaseActivity.getViewWidth(640), ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView title_tv = findViewById(R.id.title_tv);
-        TextView content_tv = findViewById(R.id.content_tv);
-        TextView right_btn = findViewById(R.id.right_btn);
-        title_tv.setText(title);
-        title_tv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        content_tv.setText(content);
-        if (gravity != -1) content_tv.setGravity(gravity);
-        if (right != null) right_btn.setText(right);
-        // For example, showBtnNo 2 hides the left button and 1 hides the right one; any other
-        // value, including the default 0, shows both.
-        findViewById(R.id.left_btn).setVisibility(showBtnNo == 2 ? View.GONE : View.VISIBLE);
-        right_btn.setVisibility(showBtnNo == 1 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.left_btn).setOnClickListener(v -> {
+        titleTv = findViewById(R.id.title_tv);
+        contentTv = findViewById(R.id.content_tv);
+        leftBtn = findViewById(R.id.left_btn);
+        rightBtn = findViewById(R.id.right_btn);
+        applyTitle();
+        applyContent();
+        applyButtons();
+        leftBtn.setOnClickListener(v -> {
             // The dialog is closed before the listener runs, so listeners need not close it.
             dismiss();
             if (clickListener != null) clickListener.onLeftClick();
         });
-        right_btn.setOnClickListener(v -> {
+        rightBtn.setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) clickListener.onRightClick();
         });
     }
 
+    private void applyTitle() {
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        contentTv.setText(content);
+        if (gravity != -1) contentTv.setGravity(gravity);
+    }
+
+    private void applyButtons() {
+        if (right != null) rightBtn.setText(right);
+        // For example, showBtnNo 2 hides the left button and 1 hides the right one; any other
+        // value, including the default 0, shows both.
+        leftBtn.setVisibility(showBtnNo == 2 ? View.GONE : View.VISIBLE);
+        rightBtn.setVisibility(showBtnNo == 1 ? View.GONE : View.VISIBLE);
+    }
+
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (titleTv != null) applyTitle();
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        if (contentTv != null) applyContent();
         return this;
     }
 
@@ -83,16 +102,19 @@
 
     public ConfirmDialog setShowBtnNo(int showBtnNo) {
         this.showBtnNo = showBtnNo;
+        if (rightBtn != null) applyButtons();
         return this;
     }
 
     public ConfirmDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (contentTv != null) applyContent();
         return this;
     }
 
     public ConfirmDialog setRight(String right) {
         this.right = right;
+        if (rightBtn != null) applyButtons();
         return this;
     }
 
